Images saved to the gallery can end up with a missing or misleading extension. A long file name loses its extension when it is cut to 120 characters, a name without an extension stays that way, a PNG sent as "photo.jpg" keeps the wrong ending, and an attachment with a blank name is always called a .jpg.

Saved images should carry an extension that fits their MIME type, still within 120 characters and with no stray dots or spaces before it. A name that is only an extension should get the default name. If the platform knows no extension for the type, today's name should stay.

The name is built in one chained expression: `file.fileName` has every character outside letters, digits, dot, underscore, space and hyphen replaced by "_", the result is cut with `take(120)`, and a blank result becomes "Brightwell-image.jpg". The MIME type is read on the next line, but it plays no part in the name. The only thing known for certain about the content, that the type starts with "image/", is therefore ignored exactly where it would help.

Several weaknesses follow. `take(120)` counts from the front, so the extension is the first thing a long name loses. A name that never had an extension does not gain one, and an extension that contradicts the type is kept. The fallback name claims JPEG for every type. This matters most on the older path, where the image becomes a plain file in a public folder and anything that opens it by extension has only the name to go on. On newer versions MediaStore probably repairs some names itself, but I do not want the result to depend on that.

I move the naming into a private function, `galleryFileName`, and have it ask the platform's `MimeTypeMap` in both directions: which type the current extension stands for, and which extension is registered for the attachment's type. A small table of my own, mapping image/png to png and so on, would also work, but it would need upkeep whenever a new image format appears. Taking the part after the slash as the extension is shorter still, yet it gives "svg+xml" for image/svg+xml, which is not a usable extension.

The order of the choices is deliberate. If the current extension already maps to the attachment's type, it is kept as typed, so "photo.jpeg" and "photo.JPG" are not rewritten merely because another spelling is the registered one. Otherwise the registered extension wins. If the type has no registered extension but the current one belongs to some image type, I trust the current one. This helps with non-standard types such as image/jpg, which some platform versions may not know. If none of this applies, the function returns what the present expression returns, including "Brightwell-image.jpg" for a blank name.

An old extension is stripped only when it names an image type. With "scan.2" sent as image/png, the "2" should not map to an image type, so it stays in the stem and the result is "scan.2.png". Treating everything after the last dot as an extension would turn that into "scan.png" and throw away part of what the user typed. With "photo.jpg" sent as image/png, "jpg" does name an image type, so the result is "photo.png" and not "photo.jpg.png".

The length limit now applies to the whole name while only the stem is shortened. Take a name of 130 letters "a" followed by ".png", sent as image/png. Today `take(120)` returns 120 letters and no extension. With the new lines the stem is cut to 116 letters, because 120 minus the three characters of "png" minus one for the dot is 116, and the result is those letters plus ".png", again 120 characters. A short name such as "my:photo?.png" still gives "my_photo_.png".

The stem needs a little care at its end. A name like "photo." would otherwise become "photo..png", and a cut could leave a trailing space before the dot, so I trim dots and spaces there. A name that is only ".png" has an empty stem and becomes "Brightwell-image.png"; today it passes through as ".png", since it is not blank. For a blank name with type image/png the result is also "Brightwell-image.png" instead of the misleading .jpg.

For the lookup I drop any parameters after a semicolon and lower-case the type, because the map is keyed by the bare type. That normalised value stays inside `galleryFileName`. The `mime` value in `invoke`, which also goes to the media scanner, remains `file.mimeType` as it is. The function is called inside the existing `runCatching`, so an unexpected failure there still ends up in the returned `Result`.

A test should pin down the long name, the missing extension, the contradicting extension, the kept ".jpeg", the blank name with a PNG type, and "scan.2". It should also cover a type the platform does not know, where the name has to match today's result. `MimeTypeMap` is a platform class, so these cases probably need a device test or a test environment that fills the map with the image types.

@@ -1,6 +1,7 @@
 /*
  * Copies an image attachment into the device's shared Pictures collection. It gets a local Uri
- * through SupabaseHelpers.runSync and builds a safe file name. On Android 10 and later it inserts
+ * through SupabaseHelpers.runSync and builds a safe file name, whose extension follows the
+ * attachment's MIME type when the platform knows that type. On Android 10 and later it inserts
  * a pending MediaStore row, writes the image, then clears the pending flag. Older versions write a
  * file in a public Pictures subfolder and ask the media scanner to index it. On either path a
  * failed copy removes the partial entry before the error is rethrown into the Result.
@@ -14,10 +15,19 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import chat.ChatAttachment
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+
+// Longest name given to a saved image, counting the dot and the extension.
+private const val MAX_NAME_LENGTH = 120
+
+// Used without its extension when the attachment has no usable name of its own.
+private const val DEFAULT_NAME_STEM = "Brightwell-image"
+
+private val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._ -]")
 
 internal class GallerySaver(
     private val file: ChatAttachment,
@@ -28,10 +38,7 @@
         // Non-images are rejected before anything is fetched.
         require(file.mimeType.startsWith("image/")) { "Select an image." }
         val uri: Uri = SupabaseHelpers.runSync(appContext, file)
-        // Replaces every character other than letters, digits, dot, underscore, space and hyphen
-        // with "_", then keeps at most 120 characters. "my:photo?.png" becomes "my_photo_.png",
-        // and a blank result uses the default name.
-        val name = file.fileName.replace(Regex("[^A-Za-z0-9._ -]"), "_").take(120).ifBlank { "Brightwell-image.jpg" }
+        val name = galleryFileName()
         val mime = file.mimeType
         val resolver = appContext.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    // Replaces every character other than letters, digits, dot, underscore, space and hyphen with
+    // "_" and makes the extension fit the MIME type. For image/png, "my:photo?.png" becomes
+    // "my_photo_.png", "scan" becomes "scan.png" and "photo.jpg" becomes "photo.png".
+    private fun galleryFileName(): String {
+        val cleaned = file.fileName.replace(UNSAFE_NAME_CHARACTERS, "_")
+        // MimeTypeMap is keyed by the bare type, without parameters such as "; charset=utf-8".
+        val type = file.mimeType.substringBefore(';').trim().lowercase()
+        val types = MimeTypeMap.getSingleton()
+        val current = cleaned.substringAfterLast('.', "")
+        val currentType = types.getMimeTypeFromExtension(current.lowercase())
+        val hasImageExtension = currentType?.startsWith("image/") == true
+        val registered = types.getExtensionFromMimeType(type)
+        val extension = when {
+            // Several extensions can share a type, so one that already fits is kept as typed.
+            currentType == type -> current
+            registered != null -> registered
+            hasImageExtension -> current
+            // Nothing better is known about this type, so the cleaned name is used as it is.
+            else -> return cleaned.take(MAX_NAME_LENGTH).ifBlank { "$DEFAULT_NAME_STEM.jpg" }
+        }
+        // Only an image extension is dropped; the ".2" in "scan.2" belongs to the name.
+        val stem = if (hasImageExtension) cleaned.dropLast(current.length + 1) else cleaned
+        // Shortens the stem alone, so a long name never loses its extension.
+        val shortStem = stem.take(MAX_NAME_LENGTH - extension.length - 1).trimEnd('.', ' ')
+        return "${shortStem.ifBlank { DEFAULT_NAME_STEM }}.$extension"
+    }
 }
